The persistence tests only cover one kind of restart: settings and progress saved by walking to a save point. Two cases that a returning player depends on are not checked at all. One is a phone that has stored its language and sound but no progress yet. The other is progress that was written only by choosing Exit. The Exit test reads the saved points back inside the same run, so it never shows that they survive a restart. The tests should pin down both cases. The shared setup they would need should live in one place, not be copied into each test.

The test class has three cases today. The first clears the emulator's directory under the user's home, goes through the language and sound questions with file-backed records, saves 700 points by walking into card 1 and back to the save point, stops, and restarts. It then checks that the locale prefix is "it", the sound setting is 15, and the saved score is 700. The third case adds 700 points to the saved roster at the main menu and chooses item 8. It waits for menu 4, moves the cursor to item 0, holds FIRE for two frames, waits for the MIDlet to go away, and reads record 0 back into a MoveOrder.

That leaves two gaps, and both concern what a real player sees on the next launch. The first gap is a phone that has answered the questions but has never saved. Nothing checks that the restart still opens at state 91 with "it" and 15, and that the saved roster still reports notStarted there. A bug that writes half a roster along with the settings, or that only writes settings when progress exists, would pass every current test. The second gap is the Exit path. The third test proves the bytes in record 0 hold 700 right after Exit, but it runs on the default records. Its own comment says those start empty on each start, so it can say nothing about a later launch.

I want two new cases. One stops the first phone straight after the main menu with file records, restarts, and checks language, sound, notStarted and a score of 0. The other adds 700 to the saved roster with file records, leaves through Exit, restarts, and checks that the saved roster's score is 700 and the language is still "it".

Both new cases repeat setup that already exists inline. Clearing the directory with a comment explaining why is needed three times. The Exit sequence (choose 8, wait for menu 4, confirm item 0 is 0, move there, hold FIRE, wait for a different current MIDlet) is needed twice. Copying that block would be the kind of duplication that drifts. If one copy gains a longer hold and the other does not, the two exit tests would quietly disagree. So I pull it into a private static helper that takes the phone. The phone parameter is final because the anonymous Condition captures it. I also move the record-0 read into a helper that returns the MoveOrder. Only the existing Exit test uses it now, but it names what the two-line stream chain means.

I considered reading record 0 directly in the new Exit-and-restart case, the way the existing Exit test does. I chose not to. Whether ByteReader.readRecord sees the file-backed store rather than the memory one is something I would still have to check. The first test already establishes the pattern of asserting through again.game.savedRoster after Phone.start("file") and waitForState(91). Going through the game's own load path is also the stronger claim: it proves the game finds the points, not just that the bytes exist.

For the settings-only case I assert notStarted on the first phone before stopping, as well as on the restarted one. The first test waits for that flag to turn false as its signal that the save happened, which implies it starts true. Asserting it up front makes the premise explicit. If some later change made reaching the main menu count as a save, this test would fail at the first phone rather than confusingly at the second.

As an example, take the settings-only flow as things stand. There is no test, so a game that wrote a roster with notStarted false next to the language would restart showing "continue" with score 0, and nothing would notice. With the new case, the restarted phone must have localePrefix "it", soundSetting 15, notStarted true and score 0. Any of those going wrong fails with a labelled message.

For the Exit flow today, savedRoster.addPoints(700) followed by Exit yields a MoveOrder with score 700 read in the same JVM session from memory records. With the new case and file records, Phone.start("file") after Exit must reach state 91 and report savedRoster.score as 700. That is the same number the in-session check gives, now proved across a restart.

There are edge cases in ordering. Both new tests clear the directory first, so they do not depend on the order JUnit picks relative to the existing settings test, which leaves "it" and 700 behind. The settings-only test must not inherit those 700 points, and its score-of-0 assertion is exactly what would catch a missed clear. In the Exit-and-restart test, the MIDlet has already ended through Exit, so I do not call stop on that first phone. The existing Exit test does not call it either.

The existing checks stay as they are. The Exit test still asserts that itemIds[0] is 0, still holds FIRE for 2 * Phone.FRAME, still waits for the current MIDlet to change, and still asserts 700 with the same message. These now come from the helper. The comment about holding FIRE moves with the hold. The comment explaining the directory moves into the clearing helper, and the first test keeps its remark about the questions coming up. The class comment changes to mention that progress saved at Exit also outlives a restart, since that is now claimed.

I need no new imports. File, DataInputStream, ByteArrayInputStream, IOException, Canvas and MIDletBridge are already imported. MoveOrder, ByteReader, Phone and its Condition are used the same way as before. The new tests use only calls the file already makes: Phone.toMainMenu with "file" and 1, Phone.start, waitForState, stop, savedRoster.addPoints, and the game fields.

The remaining risk is whether Phone.start("file") behaves after a MIDlet ended by Exit rather than by stop. The Exit test shows the bridge moves to another MIDlet. A fresh start should probably replace it cleanly, as it does after stop in the first test. The test will show that directly if not.

@@ -13,7 +13,10 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** Settings and progress outlive a restart; hiding pauses; exit saves and ends. */
+/**
+ * Settings and progress outlive a restart, settings even without progress and progress saved at
+ * Exit too; hiding pauses; exit saves and ends.
+ */
 public class PersistTest {
 
     /**
@@ -30,11 +33,37 @@
         file.delete();
     }
 
+    /** The emulator keeps file records under this directory. Removing it makes the phone empty. */
+    private static void clearFileRecords() {
+        delete(new File(System.getProperty("user.home"), ".microemulator"));
+    }
+
+    /** Reads the progress that the game keeps in record 0. */
+    private static MoveOrder readSavedProgress() throws IOException {
+        MoveOrder saved = new MoveOrder();
+        saved.readFrom(new DataInputStream(new ByteArrayInputStream(ByteReader.readRecord(0))));
+        return saved;
+    }
+
+    /** Chooses Exit in the main menu, answers the question with item 0 and waits for the end. */
+    private static void exitFromMainMenu(final Phone phone) {
+        phone.choose(8);
+        phone.waitForMenu(4);
+        assertTrue(phone.game.itemIds[0] == 0);
+        phone.game.moveCursorTo(0);
+        // FIRE is held for two frames so that the loop sees it before it is let go.
+        phone.hold(Canvas.FIRE, 2 * Phone.FRAME);
+        phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return MIDletBridge.getCurrentMIDlet() != phone.midlet;
+            }
+        }, "the end");
+    }
+
     @Test
     public void settingsAndSavedProgressComeBackAfterARestart() {
-        // The emulator keeps file records under this directory. Removing it makes the phone empty,
-        // so the language and sound questions come up.
-        delete(new File(System.getProperty("user.home"), ".microemulator"));
+        // An empty phone brings up the language and sound questions.
+        clearFileRecords();
         // Language 1 is the second entry of the locales file, "it".
         final Phone phone = Phone.toMainMenu("file", 1);
         assertEquals(15, phone.game.soundSetting);
@@ -74,6 +103,24 @@
     }
 
     @Test
+    public void settingsComeBackAfterARestartWithoutAnySave() {
+        clearFileRecords();
+        Phone phone = Phone.toMainMenu("file", 1);
+        assertEquals(15, phone.game.soundSetting);
+        assertTrue("nothing saved yet", phone.game.savedRoster.notStarted);
+        phone.stop();
+
+        // Only the language and sound were written. The restart skips the questions, but there is
+        // no progress to continue.
+        Phone again = Phone.start("file");
+        again.waitForState(91);
+        assertEquals("the language", "it", again.game.localePrefix);
+        assertEquals("the sound", 15, again.game.soundSetting);
+        assertTrue("no progress", again.game.savedRoster.notStarted);
+        assertEquals("no points", 0, again.game.savedRoster.score);
+    }
+
+    @Test
     public void hidingTheGamePausesItAndKeyZeroResumes() {
         Phone phone = Phone.toMainMenu().newGame();
         // Hiding the game and pausing the MIDlet both lead to state 93. FIRE does nothing there,
@@ -98,19 +145,23 @@
         // The points are added to the saved progress only after the main menu is reached. Record 0
         // must still hold them after Exit.
         phone.game.savedRoster.addPoints(700);
-        phone.choose(8);
-        phone.waitForMenu(4);
-        assertTrue(phone.game.itemIds[0] == 0);
-        phone.game.moveCursorTo(0);
-        // FIRE is held for two frames so that the loop sees it before it is let go.
-        phone.hold(Canvas.FIRE, 2 * Phone.FRAME);
-        phone.waitFor(new Phone.Condition() {
-            public boolean holds() {
-                return MIDletBridge.getCurrentMIDlet() != phone.midlet;
-            }
-        }, "the end");
-        MoveOrder saved = new MoveOrder();
-        saved.readFrom(new DataInputStream(new ByteArrayInputStream(ByteReader.readRecord(0))));
+        exitFromMainMenu(phone);
+        MoveOrder saved = readSavedProgress();
         assertEquals("the progress changed before Exit", 700, saved.score);
     }
+
+    @Test
+    public void progressSavedAtExitComesBackAfterARestart() {
+        clearFileRecords();
+        Phone phone = Phone.toMainMenu("file", 1);
+        // The points reach the saved progress only through Exit, as no save point is visited.
+        phone.game.savedRoster.addPoints(700);
+        exitFromMainMenu(phone);
+
+        // Exit wrote the progress to the file records, so the restart finds the points.
+        Phone again = Phone.start("file");
+        again.waitForState(91);
+        assertEquals("the language", "it", again.game.localePrefix);
+        assertEquals("the progress saved at Exit", 700, again.game.savedRoster.score);
+    }
 }
